The shared location client can only work one way: it delivers a fix only when a caller asks for one. Every screen that wants to follow the user has to keep calling requestLocation itself. Nobody can tell the client to send fixes on its own at a fixed interval.

I want a way to switch the client to periodic updates with a chosen interval in milliseconds, and to switch back to one fix per request. The choice should take effect at once on a running client. It should also survive the client being stopped, restarted or rebuilt. Until someone asks for periodic updates, behaviour stays exactly as it is today.

Today the location setup happens in one private method, initLocation. It creates a fresh LocationClient and fills a LocationClientOption with a fixed list of settings: high-accuracy mode, bd09ll coordinates, GPS on, and address, description and POI lookups off. It hands that option to the client and starts it. The option is built inline and never kept, and nothing in it sets a scan span. The SDK therefore runs in its default mode, where a scan span of 0 means a single fix per request. The rest of the class only starts, stops, requests from, reads the last fix from, or attaches and detaches listeners on that one client.

The result is that the application has exactly one location mode, and no caller can change it. Activities, fragments and an adapter all call getInstance().requestLocation() to get a position, each on its own schedule. A screen that wants to track movement has to run its own timer and keep poking requestLocation. The SDK already supports this directly through the scan span on the option: 0 means one-shot, and a value of 1000 ms or more means the client reports on its own at that interval. The application simply never exposes it.

What I want is a small, process-wide setting for that interval. It lives next to mLocationClient, and the client's option always reflects it. Because several places can rebuild the client through initLocation, the setting cannot be a one-off call on the current client. It has to be stored in the application object and applied every time an option is built. Otherwise a client rebuilt later by registerLocationListener or startLocation would silently fall back to one-shot mode.

So I will first pull the option construction out of initLocation into a private buildLocationOption. It keeps every existing setting exactly as it stands and additionally calls setScanSpan with the stored interval. initLocation keeps its shape: create the client, set the option (now from the builder), and start it. The stored interval, mLocationInterval, starts at 0. On a fresh process the option therefore carries the same scan span the SDK would have used by default, and the client behaves as it does now. That matters because the startup path (including the test that drives onCreate directly) should see no difference.

The public entry point is setLocationInterval(int intervalMillis), with getLocationInterval to read it back. A value of 0 means one-shot mode. The SDK ignores non-zero spans under one second, so a positive value below a public MIN_LOCATION_INTERVAL of 1000 is raised to 1000 rather than silently producing no periodic fixes. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being quietly clamped. A caller passing -1 almost certainly has a bug, and hiding it would make the resulting one-shot behaviour hard to explain.

Applying the change depends on the client's state. If mLocationClient is still null, there is nothing to update. The next initLocation will build its option from the stored value, so I just store it and return. I deliberately do not build the client here: setting an interval is not the same as asking for location, and initLocation always starts the client. If the client exists, I push a freshly built option to it with setLocOption. If it is currently started, I also stop and start it, so the new span is certainly in force right away. I am not confident that a running client picks up a changed scan span from setLocOption alone, and stop followed by start uses only calls the class already makes. A stopped client is left stopped; it already carries the new option, so the next startLocation resumes with the new interval.

When the requested interval equals the stored one after rounding, the method returns early. Screens may call this from onResume or similar, and restarting a running client on every call would drop an in-flight fix for nothing. After a real change I log it through LogUtils.d with the class TAG, as requestLocation already does. That log is switched off in this build anyway.

I considered the alternatives the code itself suggests. One is to give startLocation an interval parameter. But startLocation deliberately does nothing to a running client, and a parameter that is sometimes ignored is worse than a separate setter. Another is to expose mLocationClient so callers can set their own options. That would let any screen change the coordinate type or turn on address lookups for everyone, and initLocation would overwrite it on the next rebuild anyway. A third is to store the interval in SharedPreUtil like the download flags. But those flags are explicitly reset on each start, and a tracking interval surviving a relaunch with no screen asking for it would waste battery. A plain field that resets to one-shot on every process start is the right lifetime.

Since there is only one client, the interval is necessarily global, and the comments have to say so. If one screen turns on periodic fixes, every registered listener starts receiving them. Screens that want one-shot behaviour back should set 0 when they leave. That is a real caveat, but per-listener intervals would need one client per listener, which is a much larger change than this one.

Two concrete cases under the present and new lines. Right after onCreate, a screen registers a listener and calls requestLocation. Today the option has no scan span, so the listener gets one fix per call. With the new lines mLocationInterval is 0, setScanSpan(0) is applied, and the listener likewise gets one fix per call. Now suppose the screen calls setLocationInterval(5000) while the client is running. Today there is no such method. With the new lines the stored value becomes 5000, the option is rebuilt with a scan span of 5000, and the client is stopped and started, after which fixes arrive about every five seconds without further requestLocation calls. A call of setLocationInterval(300) stores and applies 1000. Calling setLocationInterval(0) afterwards restarts the running client back in one-shot mode.

The surrounding comments need to follow. The class header has to mention the interval and that it outlives client rebuilds. initLocation's javadoc moves its description of the option settings onto buildLocationOption. startLocation's comment should note that a rebuilt or resumed client uses the current interval. requestLocation still asks for an immediate fix when running, and in periodic mode that fix comes in addition to the scheduled ones, which the comment should say. stopLocation's comment should note that stopping ends periodic fixes but keeps the interval. The registerLocationListener note about building and starting a missing client stays true as it is.

Nothing callers use today changes. registerLocationListener, unregisterLocationListener, startLocation, requestLocation, stopLocation, getLastKnowPos and getTraceClient keep their signatures and behave the same while the interval is 0. The new MIN_LOCATION_INTERVAL constant is public only so that callers can reason about the rounding.

A test should pin several things. getLocationInterval is 0 after onCreate. Values of 300, 1000 and 5000 read back as 1000, 1000 and 5000. A negative value throws and leaves the stored interval untouched. Setting the interval before the client exists does not start one. Where the location client can be observed, a running client ends up started again after a change, and a stopped client stays stopped.

@@ -4,7 +4,10 @@
  * crash handler and a network receiver. Other code reaches it through getInstance() to register
  * location listeners, start, request or stop location updates, read the last fix and get the trace
  * client. The location methods share one mLocationClient. Where they find it null they rebuild it
- * through initLocation, which also starts it. Any saved login credentials are turned into a Basic
+ * through initLocation, which also starts it. By default the client delivers a fix only when one
+ * is requested; setLocationInterval switches it to periodic fixes, and the chosen interval is kept
+ * for the rest of the process, including for clients rebuilt later. Any saved login credentials
+ * are turned into a Basic
  * Authorization header once, during onCreate.
  */
 package com.dorvanex.changyun;
@@ -34,6 +37,17 @@
 
     private LocationClient mLocationClient;
     private LBSTraceClient mTraceClient;
+    /**
+     * Shortest interval, in milliseconds, that the location SDK accepts for periodic fixes. A
+     * non-zero interval below it is raised to it.
+     */
+    public static final int MIN_LOCATION_INTERVAL = 1000;
+    /**
+     * Interval in milliseconds between automatic fixes. 0 means one-shot mode: the client only
+     * delivers a fix when one is requested. Every other value is at least MIN_LOCATION_INTERVAL.
+     * It is shared by every listener, because all of them sit on the one mLocationClient.
+     */
+    private int mLocationInterval = 0;
     public boolean isRegisterReceiver = false;
     /**
      * Set in the constructor, so getInstance() returns this object once the framework has created
@@ -111,13 +125,23 @@
     }
 
     /**
-     * Each call creates a new client and starts it. Fixes use high accuracy with GPS and bd09ll
-     * coordinates, and address, description and POI lookups are off, so results carry coordinates
-     * only.
+     * Each call creates a new client with the options from buildLocationOption and starts it, so a
+     * rebuilt client keeps the interval chosen through setLocationInterval.
      */
     private void initLocation() {
         mLocationClient = new LocationClient(this);
         //配置定位SDK参数
+        mLocationClient.setLocOption(buildLocationOption());
+        //启动定位
+        mLocationClient.start();
+    }
+
+    /**
+     * Fixes use high accuracy with GPS and bd09ll coordinates, and address, description and POI
+     * lookups are off, so results carry coordinates only. The scan span follows mLocationInterval,
+     * so the default of 0 keeps the client in one-shot mode.
+     */
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -129,9 +153,47 @@
         option.setIgnoreKillProcess(true);
         option.SetIgnoreCacheException(true);
         option.setEnableSimulateGps(true);
-        mLocationClient.setLocOption(option);
-        //启动定位
-        mLocationClient.start();
+        option.setScanSpan(mLocationInterval);
+        return option;
+    }
+
+    /**
+     * Sets how often the client delivers fixes on its own. 0 returns to one-shot mode, where a fix
+     * only arrives after requestLocation; a positive value below MIN_LOCATION_INTERVAL is raised to
+     * it. A running client is restarted so the new interval takes effect at once, a stopped one
+     * keeps it for its next start, and a missing one picks it up when it is built. The setting is
+     * process-wide: every registered listener receives the periodic fixes.
+     *
+     * @param intervalMillis interval between fixes in milliseconds, or 0 for one-shot mode
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setLocationInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        int interval = intervalMillis == 0 ? 0 : Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        if (interval == mLocationInterval) {
+            return;
+        }
+        mLocationInterval = interval;
+        if (mLocationClient == null) {
+            // Setting the interval does not start location; initLocation applies it later.
+            return;
+        }
+        mLocationClient.setLocOption(buildLocationOption());
+        if (mLocationClient.isStarted()) {
+            // Restart so the running client switches to the new interval right away.
+            mLocationClient.stop();
+            mLocationClient.start();
+        }
+        LogUtils.d(TAG,"setLocationInterval " + interval);
+    }
+
+    /**
+     * Returns the interval in milliseconds between automatic fixes, or 0 in one-shot mode.
+     */
+    public int getLocationInterval() {
+        return mLocationInterval;
     }
 
     /**
@@ -164,8 +226,9 @@
      * 启动
      */
     public void startLocation() {
-        // A null client is rebuilt; an existing one is started only if it is stopped, so repeated
-        // calls do not restart a running client.
+        // A null client is rebuilt with the current interval; an existing one is started only if
+        // it is stopped, so repeated calls do not restart a running client. A stopped client
+        // resumes with the interval last given to setLocationInterval.
         if (mLocationClient == null){
             initLocation();
             mLocationClient.start();
@@ -180,8 +243,9 @@
      * 请求
      */
     public void requestLocation() {
-        // When the client is running, an immediate fix is requested. Otherwise this call only
-        // starts the client and does not request a fix itself.
+        // When the client is running, an immediate fix is requested, also in periodic mode, where
+        // it comes on top of the scheduled ones. Otherwise this call only starts the client and
+        // does not request a fix itself.
         if (mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
             LogUtils.d(TAG,"requestLocation");
@@ -194,7 +258,8 @@
      * 停止
      */
     public void stopLocation() {
-        // Stops only a running client, so calling it twice does nothing the second time.
+        // Stops only a running client, so calling it twice does nothing the second time. Periodic
+        // fixes stop with it; the interval itself is kept for the next start.
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
